When a report is saved while some tests are still NOT_TESTED, the user gets a warning alert. From that alert they can only dismiss it. The one action that saves regardless leaves the alert showing, because it never touches the alert state. A "save anyway" confirmation therefore needs two separate actions wired together in the right order by the caller. We want a single behaviour that confirms the warning: it closes the alert and saves the report. The existing behaviours must stay exactly as they are. The action kinds are also bare numbers today and should get readable names callers can use.

The function picks its behaviour from the int passed to the constructor. Kind 0 calls saveResults and returns. Kind 1 reads the current UiState, walks lordeTor looking for a DeviceTestItem whose result is still NOT_TESTED, and saves if there is none. If there is one, it runs a compare-and-set loop that copies the state with mask 183, which shows the warning alert. Every other kind runs a second compare-and-set loop with mask 247, which hides the warning alert and keeps the rest.

Once the alert is up, the user can go two ways. They can dismiss it, which is the default branch. Or they can decide the untested items do not matter and save anyway. Nothing covers the second path. Kind 0 saves but never changes the alert flag, so the alert stays on screen after the report is written. A caller wanting "save anyway" must fire the dismiss kind and then kind 0 as two separate instances. That splits one user decision into two calls, and the order between them is left to whoever wires the button.

I will add a fourth behaviour that hides the alert and then saves. It sits beside the existing three rather than changing any of them, because each current kind still has a clear use. Kind 0 is the plain save, kind 1 is the checked save, and the default is a pure dismiss. The order inside the new behaviour matters. The alert is hidden first with the same mask 247 copy the default branch uses, and only then is saveResults called. saveResults probably updates uiState itself, for example to flag that the report was saved. Hiding first means any flag it sets lands on top of the hidden-alert state. The compare-and-set loop rebuilds its copy from the latest value, so neither update overwrites the other.

Both the default branch and the new kind now need the hide-alert loop, so I move it into a private static helper that takes the controller. The default branch shrinks to one call. The method-level value local, used only by that loop, becomes the helper's own local and leaves invoke. The show-alert loop in kind 1 stays inline, because only one place uses it. Its comment still reads correctly. The default branch's comment said "same retry loop" relative to the code above it, so I reword it inside the helper to point at the kind 1 loop.

Choosing the number matters, because anything outside the handled kinds falls through to the dismiss. Callers probably use 2 for dismiss, since it is the first value past the two explicit cases; that still has to be checked. I therefore keep 2 as the named dismiss kind and give the new behaviour 3. A caller passing 2, or any other unhandled value, still gets exactly today's dismiss. Only 3 changes meaning, and before this it behaved like 2.

The kinds become public static final int constants: KIND_SAVE for 0, KIND_SAVE_IF_COMPLETE for 1, KIND_DISMISS_WARNING for 2 and KIND_SAVE_ANYWAY for 3. They are compile-time constants, so the switch can use them as case labels directly. Constructors taking raw ints keep working, and the public kind and owner fields are untouched. The class comment describes three behaviours and has to become four, with the named kinds in it.

Two examples. Take lordeTor holding one item still NOT_TESTED with the alert showing. Kind 3 today falls into the default branch: the alert hides and nothing is saved. Afterwards the alert hides and saveResults runs. Kind 2 on the same state hides the alert both before and after, with no save. Kind 0 saves and leaves the alert flag unchanged both before and after. Kind 1 still shows the alert through mask 183, exactly as now.

A test should build a controller whose state holds a NOT_TESTED item and the alert shown. It should run the save-anyway kind and assert two things: the alert flag is off, and saveResults ran afterward, so that whatever saveResults writes to uiState is still present. It should also pin kind 2 and an arbitrary value such as 7 to the plain dismiss with no save. That guards the fall-through contract that existing callers rely on.

@@ -13,11 +13,22 @@
 import diagnostic.model.TestResult;
 
 /**
- * Function with three behaviours chosen by kind. 0 saves the report. 1 saves it only if
- * no test is still NOT_TESTED, and otherwise shows the warning alert. Any other kind hides the
- * warning alert.
+ * Function with four behaviours chosen by kind. {@link #KIND_SAVE} saves the report.
+ * {@link #KIND_SAVE_IF_COMPLETE} saves it only if no test is still NOT_TESTED, and otherwise
+ * shows the warning alert. {@link #KIND_SAVE_ANYWAY} hides the warning alert and saves the
+ * report even though some tests are still NOT_TESTED. Any other kind, such as
+ * {@link #KIND_DISMISS_WARNING}, hides the warning alert.
  */
 public final class StateAction implements Function0 {
+    /** Saves the report at once. */
+    public static final int KIND_SAVE = 0;
+    /** Saves the report, or shows the warning alert while tests are still NOT_TESTED. */
+    public static final int KIND_SAVE_IF_COMPLETE = 1;
+    /** Hides the warning alert without saving. */
+    public static final int KIND_DISMISS_WARNING = 2;
+    /** Confirms the warning alert: hides it and saves the report anyway. */
+    public static final int KIND_SAVE_ANYWAY = 3;
+
     public final int kind;
     public final DeviceTestController owner;
 
@@ -28,14 +39,18 @@
 
     @Override
     public final Object invoke() {
-        Object value;
         int i = this.kind;
         DeviceTestController deviceTestController = this.owner;
         switch (i) {
-            case 0:
+            case KIND_SAVE:
                 deviceTestController.saveResults();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SAVE_ANYWAY:
+                // Hide the alert first, so whatever saveResults writes to uiState lands on top of it.
+                hideWarningAlert(deviceTestController);
+                deviceTestController.saveResults();
+                return Unit.INSTANCE;
+            case KIND_SAVE_IF_COMPLETE:
                 List list = ((UiState) deviceTestController.getState().getValue()).lordeTor;
                 // An empty test list saves at once.
                 if (list == null || !list.isEmpty()) {
@@ -60,13 +75,19 @@
                 deviceTestController.saveResults();
                 return Unit.INSTANCE;
             default:
-                MutableStateFlow mutableStateFlow3 = deviceTestController.uiState;
-                // mask 247: hide the warning alert, keep the rest
-                do {
-                    // Same retry loop, so a concurrent update to uiState is not lost.
-                    value = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value, UiState.copy((UiState) value, null, null, false, false, false, 247)));
+                hideWarningAlert(deviceTestController);
                 return Unit.INSTANCE;
         }
     }
+
+    /** mask 247: hide the warning alert, keep the rest. */
+    private static void hideWarningAlert(DeviceTestController deviceTestController) {
+        MutableStateFlow mutableStateFlow = deviceTestController.uiState;
+        Object value;
+        do {
+            // Same retry loop as for the warning in KIND_SAVE_IF_COMPLETE, so a concurrent
+            // update to uiState is not lost.
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, null, false, false, false, 247)));
+    }
 }
